Top icons don't follow the life of their row. When a row is reused for another icon, the previous picture or animation stays until the new one arrives, and if an SVGA load fails the wrong icon stays for good. Animations are also started without regard to whether the row is on screen, and nothing here stops or restarts them as rows leave and return. A reused row should drop the old icon at once, animations should run only while their row is on screen, and a row already showing the right SVGA should not load it again.

The adapter already guards against one recycling problem. bindItem writes the icon URL to holder.svgaUrl before the load, and TopIconSvgaListener drops a result whose URL no longer matches. That protects a row from a late result meant for its previous icon, but it does nothing about what the row displays in the meantime. Nothing in bindItem touches holder.iconView before it hands over to SvgaLoader or ImageLoader, so the view keeps whatever drawable it had.

The failure case makes this permanent. loadFailed has an empty body, so after a failed SVGA load no code changes the view. Take a holder that plays "crown.svga" and is then bound to "rocket.svga", and suppose the second load fails. Under the present lines svgaUrl becomes "rocket.svga", loadFailed runs and does nothing, and the crown keeps its place in the rocket's row. With the new lines the URLs differ at bind time, so the crown is stopped and removed before the load starts, and after the failure the row shows the icon view's initial drawable.

The second gap is the animation itself. loadFinished calls startAnimation as soon as the result arrives, whether or not the row is in a window, and neither bindItem nor the listener ever calls a matching stop. RecyclerView also keeps a few rows that have just scrolled away and can bring them back without binding them again. Such a row gets no new load and therefore no new startAnimation. SVGAImageView probably stops itself on detach, in which case the returning icon is frozen or blank. If it does not, the animation wastes work off screen.

I want the holder to own this, because the icon view belongs to it and because attachment is an event of the view, not of a bind. The holder gets an OnAttachStateChangeListener on iconView that starts the SVGA on attach and stops it on detach. The adapter's own onViewAttachedToWindow and onViewDetachedFromWindow look like the obvious hooks, but they report rows being added to or taken out of the RecyclerView. If the whole list leaves the window and returns with its rows still inside, as can happen with a tab, those callbacks are not guaranteed for each row, whereas the view's own listener fires in both situations.

Starting then goes through one method, playIfAttached, which requires both an SVGADrawable on the view and an attached view. loadFinished uses it in place of the direct startAnimation call. If the result arrives while the row is on screen, it plays at once, as today. If it arrives before the row is attached, for example because the loader answers during the bind, the drawable is set and playback begins on attach. A result that arrives while the row is off screen waits in the same way, so no result is lost.

I don't keep a separate flag for "this row has an SVGA". The type of iconView.drawable already answers that, and a flag could drift from the view, since ImageLoader also writes to the same view. Once the old icon is cleared on every URL change, an SVGADrawable on the view can only have come from the URL in svgaUrl, because loadFinished rejects every other URL.

That also lets bindItem skip needless work. When a row is bound again to the URL it already has and the SVGA is on the view, there is nothing to load. Binding "crown.svga" twice to the same holder calls loadSvgaFromUrl twice today, and the second result replaces the first and starts it over. With the new condition the second bind makes no load call if the first has finished. If the first load is still pending, showsSvga is false and a second load starts, exactly as now; I accept that, because treating a pending load as done would need more state and a rule for failures.

Clearing needs some care about what "empty" means. Setting the image to null would be simplest, but the row layout may give the icon view a drawable of its own, and a fresh holder would then lose it on its first bind, since svgaUrl starts as null and differs from any real URL. So the holder remembers iconView.drawable when it is created and resetIcon puts that back. If the layout sets none, the value is null and the view is simply empty.

The reset happens only when the URL changes, not on every bind and not on recycling. For a plain image such as "gift.png" bound twice in a row, the view keeps its picture and ImageLoader is called again as before. This is also the cautious choice because loadKeyedUrl may remember what it last put into a view, and clearing a picture it believes is present could leave a blank row. When the URL does change between two plain images, the old picture now goes away before the new one loads, which is a small visible difference and the wanted one.

One related case stays open. If a row goes from a plain image to an SVGA while the plain image is still loading, ImageLoader may deliver late and overwrite the SVGA. The URL comparison lives in TopIconSvgaListener and cannot see that. Whether it can happen depends on how loadKeyedUrl treats earlier requests for the same view, which still has to be checked, and the fix would belong there. The attach listener at least copes with it, since playIfAttached does nothing when the drawable is not an SVGADrawable.

Callers need no change. FragmentGameTab creates a TopIconAdapter and calls setData on it, and neither the constructor nor that method is affected. iconView and svgaUrl on the holder keep their names and types. loadFailed stays without statements, but it gets a comment explaining why, because an empty failure handler otherwise reads like an oversight.

Tests should bind one holder to "crown.svga", deliver a result, rebind it to "rocket.svga", and check that the crown's drawable is gone before any result arrives and still gone after loadFailed. Another test should deliver a result while the view is detached, check that nothing plays, then attach the view and check that it does, followed by a detach and a second attach without a bind. A third should rebind the same URL after a finished load and expect no further call to the loader. The existing rule, that a late crown result is ignored once the holder has moved to the rocket, deserves its own case so that the new state handling cannot weaken it.

@@ -3,10 +3,13 @@
  * loads as a plain image otherwise. A click passes the item's actions to ActionRouter. bindItem
  * records the URL on the holder before an SVGA load starts. TopIconSvgaListener compares that URL
  * when the load finishes, so a result arriving after the row was recycled to another icon is
- * ignored.
+ * ignored. When a row is bound to a different URL, its old icon is removed before the new load
+ * starts, so a slow or failed load never leaves the wrong icon on the row. An SVGA plays only while
+ * its view is attached to a window: IconHolder stops it on detach and starts it again on attach.
  */
 package app.game.ui
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,16 +48,25 @@
             val ctx = holder.itemView.context
             if (item != null) {
                 val iconUrl = item.icon
+                // The row still shows the icon of its previous item. It is removed here because the
+                // new load may take long or fail.
+                if (holder.svgaUrl != iconUrl) {
+                    holder.resetIcon()
+                }
                 // This is set before the load so the listener can capture it. It is set even for
                 // non-SVGA URLs, so a pending SVGA result for the previous icon is discarded.
                 holder.svgaUrl = iconUrl
                 // A null icon or any other suffix goes to ImageLoader.
                 if (iconUrl?.endsWith(".svga") == true) {
-                    SvgaLoader.loadSvgaFromUrl(
-                        ctx,
-                        iconUrl,
-                        TopIconSvgaListener(holder)
-                    )
+                    // After the reset above, an SVGA on the view can only be the one for this URL,
+                    // so it does not have to be loaded again.
+                    if (!holder.showsSvga()) {
+                        SvgaLoader.loadSvgaFromUrl(
+                            ctx,
+                            iconUrl,
+                            TopIconSvgaListener(holder)
+                        )
+                    }
                 } else {
                     ImageLoader.loadKeyedUrl(
                         ctx,
@@ -81,6 +93,45 @@
     inner class IconHolder(view: View) : RecyclerView.ViewHolder(view) {
         val iconView:SVGAImageView = view.findViewById(ResourceIds2.game_icon)
         var svgaUrl: String? = null
+
+        /**
+         * The drawable the layout gives the icon view, or null if it gives none.
+         */
+        private val emptyIcon: Drawable? = iconView.drawable
+
+        init {
+            // RecyclerView can bring a row back without binding it again, so playback follows the
+            // view's attachment and not the bind.
+            iconView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    playIfAttached()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    iconView.stopAnimation()
+                }
+            })
+        }
+
+        fun showsSvga() = iconView.drawable is SVGADrawable
+
+        /**
+         * Starts the SVGA if there is one and the view is in a window. Otherwise the attach
+         * listener starts it later.
+         */
+        fun playIfAttached() {
+            if (showsSvga() && iconView.isAttachedToWindow) {
+                iconView.startAnimation()
+            }
+        }
+
+        /**
+         * Stops the current animation and puts back the drawable from the layout.
+         */
+        fun resetIcon() {
+            iconView.stopAnimation()
+            iconView.setImageDrawable(emptyIcon)
+        }
     }
 
     private class TopIconSvgaListener(private val holder: IconHolder) : SvgaLoader.LoadListener{
@@ -98,11 +149,11 @@
             if (holder.svgaUrl != url) return
             val drawable = SVGADrawable(svgaVideoEntity, svgaDynamicEntity)
             holder.iconView.setImageDrawable(drawable)
-            holder.iconView.startAnimation()
+            holder.playIfAttached()
         }
 
         override fun loadFailed(){
-
+            // Nothing to undo: bindItem removed the icon of any other URL before this load began.
         }
     }
 }
